The share dialog forgets the chosen card background whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. A photo picked for the card is dropped. An activity with its own image returns to that image even if the user had switched to the map. The recreated dialog should come back with the background the user last had: the same picked photo, the activity's image or the map, with the matching button text and logo. A dialog opened for the first time should look as it does today. Otherwise users silently share a different card.

The card background has two modes, and `isUsingPhoto` says which one is active. `bindView` sets the starting mode: if `targetActivity.image` is present it calls `usePhoto` with the `mediumUrl`, otherwise it leaves the flag at its initial `false`. That is a sound default for a first opening. The trouble is that the same lines also run when the dialog is rebuilt, and they never look at `savedInstanceState`, so the user's own choice has no influence on the result.

The choice is lost because nothing keeps it beyond the fragment instance. `isUsingPhoto` is a plain field, and the URI or URL passed to `usePhoto` is not held in any field. After a configuration change or a process restart, Android makes a new `ActivityShareDialogFragment`, the field starts at `false` again, and the default is applied as if the dialog had just been opened.

Take an activity that has an image, where the user taps the replace button to go back to the map. The listener sets `isUsingPhoto` to `false`, clears the background and shows the black logo. Now the device rotates. Under the present lines `targetActivity.image` is still non-null, so `usePhoto` runs and `isUsingPhoto` becomes `true`: the photo the user just removed is back. With the new lines the saved flag is `false`, so `restoreBackground` calls `useMap` and the card stays on the map.

Take next an activity without an image, where the user picks a photo whose URI I call U. Before the rotation `isUsingPhoto` is `true` and the photo is behind the card. Under the present lines the rebuilt dialog has `isUsingPhoto` at `false` and no trace of U, so the user has to open the picker again. With the new lines the bundle holds `true`, U and a null URL, and `usePhoto` is called with exactly those values, so the same photo is loaded again.

The natural place for this is `onSaveInstanceState`, because the bundle written there comes back as the `savedInstanceState` that `bindView` already receives. It covers both rotation and process death. Keeping the fragment instance alive across configuration changes would handle only the first case. Process death matters here, since the picker puts another app in front of this one, and that is when the system may reclaim memory.

I could write the choice into the fragment's arguments instead, but arguments describe what the caller asked for in `show`, and mixing user state into them blurs that. I could also save the bitmap itself. A bitmap is far too large for an instance state bundle, whose size is limited by the binder transaction, whereas a URI and a string are tiny. Loading the image again from its source is the cheaper and safer route.

What to save needs a little thought. The flag alone is not enough, because `true` can mean either the activity's image or a picked one. So I remember the two arguments of `usePhoto` in `photoUri` and `photoUrl` and save them beside the flag. Restoring then amounts to repeating the last `usePhoto` call, and I need no third notion of where a photo came from, nor any guess about it during the restore.

This also settles the odd case that the comment on `usePhoto` mentions: if both arguments are null, only the mode changes. A picker result without a data URI probably leads there. If I saved only a URI, a restore could not tell that state from the activity's own image. With both values saved as null and the flag as `true`, the dialog returns to the same photo mode with nothing loaded, which is precisely how it was before. I leave that behaviour alone, since changing it is a separate question.

Going back to the map is at present written inline in the button listener. The restore needs the same four steps: reset the flag, set the button text to `R.string.replace_image`, set the black logo and empty the background. I move them into `useMap`, which the listener and the restore both call. `useMap` also clears `photoUri` and `photoUrl`, so that a photo the user has abandoned is not written into the bundle along with a `false` flag.

The first opening must not change. When `savedInstanceState` is null, `bindView` still checks `targetActivity.image` and calls `usePhoto` with `mediumUrl`, and for an activity without an image it still touches nothing. I deliberately do not call `useMap` on that path, although the result is probably identical, because that would rest on what the layout sets initially. On the restore path I do call it, so the map mode is stated explicitly there.

Recreation can also happen while the picker is open. The picker is opened only from map mode, so the saved flag is `false` and the rebuilt dialog starts on the map. The result then arrives in `onActivityResult` on the new instance, which probably switches to the photo through `usePhoto` as usual. That call sets the new fields as well, so a further rotation keeps the photo. The saved map state and the late result therefore do not get in each other's way.

One risk remains with the picked URI. Read access from the picker is normally tied to the receiving activity, so it should outlast a rotation and a process restart within the same task. The picture may still be deleted in the meantime. `usePhoto` asks `ImageUtil` for the rotation of the URI, and I still have to check how that helper reacts to an unreadable picture, because the call now also happens during a restore and not only just after a pick.

The outside surface stays put. `show` keeps its signature and its arguments, so its callers need no change. The presentation component injects this fragment through `inject`, and the generated members injector supplies the use cases; the new fields are private and not injected, so neither is affected. The bundle keys are private constants with a `state_` prefix, which should keep them clear of whatever the map view and the dialog store in the same bundle.

A test should recreate the fragment and compare the mode before and after. The cases worth pinning down are an activity with an image switched to the map, which must stay on the map; an activity with an image left untouched, which must load `mediumUrl` again; and a picked URI, which must be loaded again with the white logo and the `R.string.dont_replace_image` text. A fourth case should open the dialog with a null `savedInstanceState` and confirm that the default background is unchanged.

@@ -76,6 +76,13 @@
      * whether a map snapshot must be taken first.
      */
     private var isUsingPhoto = false
+
+    /**
+     * The arguments of the latest usePhoto call, both null in map mode. They are saved together
+     * with isUsingPhoto so that a recreated dialog can load the same photo again.
+     */
+    private var photoUri: Uri? = null
+    private var photoUrl: String? = null
     private lateinit var targetActivity: Activity
     private lateinit var binding: FragmentActivityShareBinding
 
@@ -144,10 +151,7 @@
             // an empty background, which share later fills with a snapshot. Otherwise it opens an
             // image picker whose result arrives in onActivityResult.
             if (isUsingPhoto) {
-                isUsingPhoto = false
-                binding.replaceImageButton.setText(R.string.replace_image)
-                binding.cymefenLogoImageView.setImageResource(R.drawable.ic_vc_cymefen_logo_black)
-                binding.backgroundImageView.setImageDrawable(null)
+                useMap()
             } else {
                 val intent = Intent()
                 intent.type = "image/*"
@@ -176,10 +180,17 @@
             onResume()
         }
 
-        // An activity that already carries an image starts in photo mode, using its medium-size
-        // URL.
-        targetActivity.image?.let {
-            usePhoto(imageUrl = it.mediumUrl)
+        // Card background
+        if (savedInstanceState == null) {
+            // On the first opening, an activity that already carries an image starts in photo
+            // mode, using its medium-size URL.
+            targetActivity.image?.let {
+                usePhoto(imageUrl = it.mediumUrl)
+            }
+        } else {
+            // A recreated dialog keeps the user's last choice, even if that was to replace or
+            // remove the activity's own image.
+            restoreBackground(savedInstanceState)
         }
 
         // Set other texts
@@ -307,6 +318,17 @@
         }
     }
 
+    /**
+     * Saves only where the photo comes from, never the bitmap, which would be too large for the
+     * instance state. restoreBackground reads these values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_USING_PHOTO, isUsingPhoto)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_PHOTO_URL, photoUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _disposable?.d()
@@ -359,12 +381,43 @@
     }
 
     /**
+     * Brings back the background that onSaveInstanceState recorded. For a photo this repeats the
+     * last usePhoto call, so the image is loaded again from its source.
+     */
+    private fun restoreBackground(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_IS_USING_PHOTO)) {
+            usePhoto(
+                imageUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI),
+                imageUrl = savedInstanceState.getString(STATE_PHOTO_URL)
+            )
+        } else {
+            useMap()
+        }
+    }
+
+    /**
+     * Switches to map mode with the black logo and an empty background, and forgets the photo that
+     * was shown before.
+     */
+    private fun useMap() {
+        isUsingPhoto = false
+        photoUri = null
+        photoUrl = null
+        binding.replaceImageButton.setText(R.string.replace_image)
+        binding.cymefenLogoImageView.setImageResource(R.drawable.ic_vc_cymefen_logo_black)
+        binding.backgroundImageView.setImageDrawable(null)
+    }
+
+    /**
      * Switches to photo mode and the white logo at once, before the image finishes loading. A
      * picked content URI is loaded with the rotation ImageUtil reports for it, and a URL is loaded
-     * without rotation. If both arguments are null, only the mode changes.
+     * without rotation. If both arguments are null, only the mode changes. The arguments are
+     * remembered so that onSaveInstanceState can save them.
      */
     private fun usePhoto(imageUri: Uri? = null, imageUrl: String? = null) {
         isUsingPhoto = true
+        photoUri = imageUri
+        photoUrl = imageUrl
         binding.replaceImageButton.setText(R.string.dont_replace_image)
         binding.cymefenLogoImageView.setImageResource(R.drawable.ic_vc_cymefen_logo_white)
         if (imageUri != null) {
@@ -429,6 +482,14 @@
          */
         private const val CHOOSE_IMAGE_REQUEST_CODE = 3000
 
+        /**
+         * Instance state keys for the card background, written in onSaveInstanceState and read in
+         * restoreBackground.
+         */
+        private const val STATE_IS_USING_PHOTO = "state_is_using_photo"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PHOTO_URL = "state_photo_url"
+
         @JvmStatic
         fun show(activity: Activity, manager: FragmentManager, from: From) {
             Bundle().apply {
